Pressing a companion's select button while the party is full still searches for a spawn spot and builds a complete companion, only to throw it away before queuing the "party is full" dialog. The answer depends on the slot count alone, so a refused press should create nothing and only explain itself. A press with a free slot should behave as it does now: same spot, same companion, same announcements, same return to the previous screen. This matters because a refusal should not touch the level, and today it relies on a clean discard.

The handler does its work in an awkward order. After the button sound it searches for a walkable spot, turns that spot into a point and calls `createCompanionCharacter`. Only then does it clear `mainQuestDone` and ask `getRemainingSlots` whether the party has room. If the count is zero, the fresh creature goes straight into `levelBuilder.discard`. The comment above the creation call says as much: when the party is full, one is still built and then discarded.

The cause is ordering and nothing deeper. The slot count comes from `this.party.context`, and neither the spot nor the creature is passed into that call. So nothing about the decision needs a companion to exist. The full-party dialog does not need one either: its three text keys are fixed strings, and the only thing that branch does with the creature is get rid of it.

That makes `discard` the weak point. A refusal is correct only if discarding undoes everything that creation did. Creation takes the whole `game` object, so it probably can register things beyond the returned creature, though I infer that from the argument and have not established it. If the refusal never builds anything, the question disappears along with the wasted search.

So I move the slot check ahead of the search and the creation, and let the creation happen inside the branch that admits the companion. The alternative is to keep the order and rely on `discard` more carefully, but that keeps a cleanup step whose only reason is work we did not need. Returning early on a full party would also work, but the handler ends with a log line that reports `companionAddedToParty` for both outcomes, and an early return would either lose it or duplicate it. Keeping the if/else preserves that line for both.

Take a full party, where `getRemainingSlots` returns 0. Under the present lines the press runs `findWalkableSpot` with radius 3, builds a `Point`, creates a creature, finds that 0 > 0 is false, discards the creature, resets the dialog queue, adds the response and raises `count` by one. Under the new lines it clears `mainQuestDone`, reads 0, resets the queue, adds the same response and raises `count` by one. The log says `companionAddedToParty=false` in both cases, and the screen does not switch.

Now take a count of 2, with a search that writes 12.7 and 5.2 into `b` and `c`. Today the casts give a point of (12, 5), the creature is built there, 2 > 0 holds and `addCompanion` receives it. Afterwards the same casts give the same (12, 5), the creation call has the same arguments, namely level argument 1 and both trailing flags true, and `addCompanion` receives the result. The only difference is that `mainQuestDone` is cleared and the count is read before the creature exists rather than after.

That difference deserves a check. If creation itself changed what `getRemainingSlots` reports, a party with one slot left would be judged differently in the two orders. It seems unlikely, because the companion joins through the separate `addCompanion` call, but it should be confirmed in `createCompanionCharacter`. The same goes for `mainQuestDone`, which is now cleared before creation instead of after it. Creation is not handed the party, so it probably never looks at that flag. The flag keeps its place just before the slot count is read, and it is still cleared on every press.

The search result has a second use, so I cannot bury it entirely in a creation helper. The comment by the announcements says the info text appears at the same `nearPosition` spot found earlier. I therefore split the work in two: `findSpotNearStartTile` returns the position and `createCompanionAt` builds the companion from it. The admitting branch holds `nearPosition` as a local under its old name, so the announcement code goes on referring to it and that comment stays true.

The refusal gets its own method as well, `queueFullPartyDialog`. With the discard gone, that branch has a single job, and naming it leaves the handler reading as one decision with two outcomes. The body keeps its order: reset the queue, add the three-part response, then increment `count` by hand. The warning that `count` must stay in step with `responses` moves with it, since that coupling is as fragile as before and is not something I want to rework here.

A few locals no longer earn their place. `currentPartySize` holds the number of free slots, which is nearly the opposite of its name, and since the check now leads the handler I call it `remainingSlots` and compare it directly. `showLabel` is always true and is set up before the decision although only an admitted companion's label uses it, so I pass `true` at that call. `specialCompanion` and `g` were plain aliases for `this.companionType` and `this.game`, and the helpers use the fields.

Four comments would become false and need rewording or removing: the header, which says the companion is discarded when no slot remains, the note about creation preceding the slot check, the one in the full-party branch about dropping the companion, and the remark by the screen switch that speaks of a full-party discard. Outside the class nothing has to follow. `CompanionListTable` constructs the listener with itself, the game, the party, the companion type and the owner, and that keeps working because I only work inside `changed` and add private methods.

A test should pin the refusal first: with zero slots, no spot search, no creation, no `discard` and no screen switch, but one queued response with the three existing keys and `mainQuestDone` false. A second case should use exactly one free slot, since that is the boundary of the comparison and the place where a count affected by creation would show up. It should check that one companion is created at the truncated coordinates, added once, and followed by the switch to `previousScreen`.

@@ -1,7 +1,7 @@
 /*
- * Handles a press of a companion's select button. It creates the chosen companion at a walkable
- * spot near the active menu's start tile. If a slot remains, it adds the companion to the party;
- * otherwise it discards the companion and queues a three-part dialog. Only after a successful add
+ * Handles a press of a companion's select button. If the party has a slot left, it creates the
+ * chosen companion at a walkable spot near the active menu's start tile and adds it to the party;
+ * otherwise it creates nothing and queues a three-part dialog. Only after a successful add
  * does it announce the companion, unless the item system is enabled, and switch back to the
  * previous screen.
  */
@@ -48,27 +48,16 @@
     public void changed(ChangeEvent event, Actor actor)
     {
         this.game.audioManager.play(SoundEvent.BUTTON_PRESSED);
-        CompanionRecord specialCompanion = this.companionType;
-        // Find a walkable spot near the start tile for the new companion
-        p nearPosition = new p();
-        Game g = this.game;
-        // Searches with a radius of 3 around the start tile and writes the result into
-        // nearPosition, whose b and c fields are truncated to ints for the point.
-        SpawnUtil.findWalkableSpot(g.entityGroupC, g.activeMenu.state.startTile, nearPosition, 3);
-        Point newCompanionPoint = new Point((int) nearPosition.b, (int) nearPosition.c);
-        // The companion is created before the slot check, so when the party is full one is still
-        // built and then discarded.
-        Creature companion = CharacterCreationLogic.createCompanionCharacter(this.game, specialCompanion, 1, newCompanionPoint, true, true);
         boolean companionAddedToParty = false;
-        boolean showLabel = true;
         // mainQuestDone is cleared on every press, whether or not the companion joins.
         this.party.mainQuestDone = false;
-        // Holds the remaining slot count from getRemainingSlots, and any value above zero admits
-        // the companion.
-        int currentPartySize = SaveUtils.getRemainingSlots(this.party.context);
-        boolean hasSlotForCompanion = currentPartySize > 0;
-        if (hasSlotForCompanion)
+        // The slot check comes before the companion is created, so a full party builds nothing.
+        // Any value above zero admits the companion.
+        int remainingSlots = SaveUtils.getRemainingSlots(this.party.context);
+        if (remainingSlots > 0)
         {
+            p nearPosition = this.findSpotNearStartTile();
+            Creature companion = this.createCompanionAt(nearPosition);
             this.game.levelBuilder.addCompanion(this.game, companion, false);
             companionAddedToParty = true;
             // All announcements are skipped while the item system is enabled, but the companion
@@ -76,7 +65,7 @@
             if (!this.game.itemSystem.enabled)
             {
                 PositionComponent position = companion.pathState;
-                this.game.hudPanel.add(FloatingTextLabel.create(this.game, companion, position.offset), showLabel);
+                this.game.hudPanel.add(FloatingTextLabel.create(this.game, companion, position.offset), true);
                 String notificationText = this.game.scheduler.translations.lookup("notification_new_companion");
                 this.game.pathfinder.addColoredText(notificationText == null ? "" : notificationText, OverlayColors.notificationColor);
                 // The info text appears at the same nearPosition spot found above, and only when
@@ -90,23 +79,43 @@
         }
         else
         {
-            // Party is full: drop the companion and queue the explanatory dialog
-            this.game.levelBuilder.discard(companion);
-            this.party.dialogQueue.reset();
-            ResponseList dialogQueue = this.party.dialogQueue;
-            dialogQueue.responses.add(new DialogResponse(false, ResponseType.GENERAL,
-                    "quest_provider_view_necromancer_companion_created_with_full_party1",
-                    "quest_provider_view_necromancer_companion_created_with_full_party2",
-                    "quest_provider_view_necromancer_companion_created_with_full_party3"));
-            // count is incremented by hand alongside responses.add, so the two must stay in step.
-            dialogQueue.count++;
+            this.queueFullPartyDialog();
         }
         SaveUtils.logInfo("SelectCompanionPanel. companionAddedToParty=" + companionAddedToParty);
         if (companionAddedToParty)
         {
-            // Only a successful add leaves the screen; after a full-party discard the current
+            // Only a successful add leaves the screen; after a full-party refusal the current
             // screen stays active.
             this.owner.switchTo(owner.previousScreen);
         }
     }
+
+    // Searches for a walkable spot with a radius of 3 around the active menu's start tile.
+    private p findSpotNearStartTile()
+    {
+        p nearPosition = new p();
+        SpawnUtil.findWalkableSpot(this.game.entityGroupC, this.game.activeMenu.state.startTile, nearPosition, 3);
+        return nearPosition;
+    }
+
+    // Creates the chosen companion at the given spot, whose b and c fields are truncated to ints
+    // for the point. Call it only once a free slot is known.
+    private Creature createCompanionAt(p spot)
+    {
+        Point newCompanionPoint = new Point((int) spot.b, (int) spot.c);
+        return CharacterCreationLogic.createCompanionCharacter(this.game, this.companionType, 1, newCompanionPoint, true, true);
+    }
+
+    // Replaces whatever dialog is queued with the explanation that the party is full.
+    private void queueFullPartyDialog()
+    {
+        this.party.dialogQueue.reset();
+        ResponseList dialogQueue = this.party.dialogQueue;
+        dialogQueue.responses.add(new DialogResponse(false, ResponseType.GENERAL,
+                "quest_provider_view_necromancer_companion_created_with_full_party1",
+                "quest_provider_view_necromancer_companion_created_with_full_party2",
+                "quest_provider_view_necromancer_companion_created_with_full_party3"));
+        // count is incremented by hand alongside responses.add, so the two must stay in step.
+        dialogQueue.count++;
+    }
 }
